When a customer checks several negative reasons in the order review panel, the comment field's hint reflects only the last checked one. If any checked reason has no hint of its own, the generic negative hint replaces all the others. The customer therefore loses prompts that would help them write a useful comment.

The hint should show the prompts of all checked reasons, one per line in row order, without repeating identical ones. Reasons that have no prompt or an empty label should not hide the rest. The generic and default hints should remain as fallbacks when no checked reason has a prompt.

The last part of the negative-reason branch decides which hint the comment field shows. It walks the rows of `details` and keeps a single candidate in `reasonHint`, which starts as `defaultHint`. Each checked reason with a mapped hint overwrites that candidate, so after the loop only the hint of the last such row is left. Every earlier prompt has been looked up and then thrown away.

The second weakness is how a reason without a hint is treated. When `hintValue` is null or empty, the code sets `unmatched` and breaks out of the loop. The assignment `hint = reasonHint` is then skipped, so `hint` keeps its initial value, the `ReviewNegativeHint` string. One unmapped reason is enough to suppress the prompts of all the others, whether they come before or after it.

A concrete case shows the first problem. Suppose reason A maps to "What was cold?" and reason B, in a later row, maps to "Who was late?", and both are checked. The present lines store the first text in `reasonHint`, overwrite it with the second, and show only "Who was late?". With the new lines, the field shows "What was cold?" and, on the next line, "Who was late?".

The second case keeps A checked together with a reason C that has no entry in the map. Today the lookup for C returns null, the loop stops, and the customer sees the generic negative hint, although A has a precise question to offer. After the change, C only marks that something was unmatched, the loop goes on, and the field shows "What was cold?". The order of A and C makes no difference.

I also have to decide about a checked row whose label is null or empty. At present it resets `reasonHint` to `defaultHint`, so it erases the prompt of any mapped reason above it, while a mapped reason below it wins again. That dependence on position makes no sense once hints accumulate. Such a row should contribute nothing, so I keep the `continue` and drop the reset.

The natural structure is an insertion-ordered set of hints instead of one string. `LinkedHashSet` preserves the order in which the rows are visited, so the prompts follow the order of the reasons on screen. It also handles two reasons that map to the same text. Today that text appears once because the second assignment overwrites the first with an equal value, and with a plain list it would appear twice.

After the loop, a `when` expression picks the result from three cases. If the set has entries, they are joined with a newline. If it is empty but `unmatched` is true, the field gets `negativeHint`. Otherwise it gets `defaultHint`, which covers both no checked reasons and checked rows that only have empty labels. Those last two cases give the same text as the present code does.

I considered appending the generic negative hint after the specific prompts whenever some checked reason is unmapped. That would acknowledge the unmapped reason, but a general sentence below a concrete question adds little and takes up space in an input field. Using the generic text only when there is nothing better is easier to explain. The `unmatched` flag therefore stays, but it no longer overrides hints that were found.

The lookup itself deserves to move out of the loop. Right now, building the map on first use sits in the middle of the row scan, and it tracks `hintValue` separately from the map it is filling. Mixing that with accumulation would make the loop hard to follow. A private `findReasonHint` that takes the reason text and returns a nullable string leaves the loop with one question per row: does this reason have a hint or not?

Inside that function, I can drop the comparison by `reasonHash` and `reasonText`, because reading the filled map gives the same answer. The backward scan writes each key from the highest index down, so the earliest pair of a duplicated key is the last one written. For example, if "late" is paired with "x" at index 1 and "y" at index 3, the map ends up holding "x", and the present `hintValue` also ends as "x".

The remaining details of the cache should stay as they are. The pair count is still the smaller of the two array sizes, empty keys and values are still skipped, and `OrderPanel.reviewCache` is still assigned when it is null and read directly otherwise. Its contents are still individual hints keyed by reason text. The joined string must not go into it, because that string depends on which reasons happen to be checked.

The write to the comment field needs no change. It still compares the computed text with `comment.hint` and assigns only when they differ, and that works the same for a text with several lines. What does have to be checked is the layout: `reviewComment` is probably a multi-line input, but if it is limited to a single line, the newline between prompts will not display as intended.

Several comments become false and have to follow the behaviour. The one above the initial `hint` says it is replaced only if every checked reason maps to a hint, and others say that the last reason wins and that an unmapped reason stops the scan. The header comment should also state that the hints of all checked reasons are joined, since that is now what the negative mode does with the field.

A test should click a row and then read the hint of the comment field. The cases worth pinning down are two mapped reasons in row order, two reasons that share a hint, and a mapped reason combined with an unmapped one in both orders. A mapped reason above an empty label should keep its prompt. Finally, only unmapped reasons should give the generic negative hint, and unchecking the last reason should bring back the default one.

@@ -2,7 +2,8 @@
  * Handles clicks in the order review panel, chosen by mode. Mode 0 forwards a cancel click to the
  * activity. Mode 1 flips a positive review item and swaps its icon. Any other mode toggles a
  * negative review reason. It first toggles every checked reason that conflicts with the clicked
- * one in either direction, and then recomputes the comment field's hint from the checked reasons.
+ * one in either direction, and then recomputes the comment field's hint. The new hint joins the
+ * hints of all checked reasons that have one, each on its own line.
  * That hint lookup goes through a key-to-hint map that is built on first use and kept in
  * OrderPanel.reviewCache.
  */
@@ -73,9 +74,9 @@
                 val row = view as? ViewGroup ?: return
 
                 val defaultHint = resources.getString(StringResources.DialogReviewHint)
-                // The hint starts as the negative-review hint and is replaced only if every
-                // checked reason maps to a hint.
-                var hint = resources.getString(StringResources.ReviewNegativeHint)
+                // Shown when at least one checked reason has no hint and no other checked reason
+                // provides one.
+                val negativeHint = resources.getString(StringResources.ReviewNegativeHint)
 
                 val tag = row.tag
                 val current = tag as? IncompatibleItem
@@ -127,8 +128,9 @@
                 // the final checked set.
                 panel.toggleReviewReason(row)
 
-                // The hint follows the last checked reason; a reason without a mapped hint keeps the negative hint.
-                var reasonHint = defaultHint
+                // Collects the hints of all checked reasons in row order. The set keeps reasons
+                // that share a hint from repeating it.
+                val reasonHints = LinkedHashSet<String>()
                 var unmatched = false
                 val count = details.childCount
                 for (i in 1 until count) {
@@ -142,62 +144,30 @@
 
                     val labelView = childRow.getChildAt(0) as? TextView
                     val text = labelView?.text
-                    // A checked reason with an empty label resets the candidate to the default
-                    // review hint.
+                    // A checked reason with an empty label contributes nothing to the hint.
                     if (text == null || text.length <= 0) {
-                        reasonHint = defaultHint
                         continue
                     }
 
                     val reasonText = text.toString()
 
-                    val cache = OrderPanel.reviewCache
-                    var hintValue: String?
-                    if (cache == null) {
-                        val map = HashMap<String, String>()
-                        OrderPanel.reviewCache = map
-                        val resources = panel.activity.resources
-                        val reasonHash = reasonText.hashCode()
-                        val keys = resources.getStringArray(ArrayIds.review_hint_keys)
-                        val values = resources.getStringArray(ArrayIds.review_hint_values)
-                        val pairCount = minOf(keys.size, values.size)
-
-                        hintValue = null
-
-                        // Scanning backwards means a duplicated key ends up holding its earliest
-                        // value, both in the map and in hintValue.
-                        for (pairIndex in pairCount - 1 downTo 0) {
-                            val key = keys[pairIndex] ?: continue
-                            if (key.length == 0) continue
-
-                            val value = values[pairIndex] ?: continue
-                            if (value.length == 0) continue
-
-                            if (reasonHash == key.hashCode() && reasonText == key) {
-                                hintValue = value
-                            }
-
-                            map[key] = value
-                        }
+                    val reasonHint = findReasonHint(reasonText)
+
+                    // A checked reason with no hint does not hide the hints of the others. For
+                    // example, with reason A mapped and reason B unmapped, both checked, the hint
+                    // of A is shown.
+                    if (reasonHint == null || reasonHint.length <= 0) {
+                        unmatched = true
                     } else {
-                        hintValue = cache[reasonText]
-                    }
-
-                    // A checked reason with no hint stops the scan and keeps the negative hint.
-                    // For example, with reason A mapped and reason B unmapped, both checked, the
-                    // negative hint stays.
-                    if (hintValue == null || hintValue.length <= 0) {
-                        unmatched = true
-                        break
-                    }
-
-                    // Otherwise the last checked reason's hint wins, and with no checked reasons
-                    // the default review hint is used.
-                    reasonHint = hintValue
-                }
-
-                if (!unmatched) {
-                    hint = reasonHint
+                        reasonHints.add(reasonHint)
+                    }
+                }
+
+                // With no checked reasons the default review hint is used.
+                val hint = when {
+                    reasonHints.isNotEmpty() -> reasonHints.joinToString("\n")
+                    unmatched -> negativeHint
+                    else -> defaultHint
                 }
 
                 val comment = panel.reviewComment
@@ -209,4 +179,33 @@
             }
         }
     }
+
+    // Returns the hint mapped to the reason text, or null when the reason has none. The map is
+    // built from the resource arrays on first use.
+    private fun findReasonHint(reasonText: String): String? {
+        val cache = OrderPanel.reviewCache
+        if (cache != null) {
+            return cache[reasonText]
+        }
+
+        val map = HashMap<String, String>()
+        OrderPanel.reviewCache = map
+        val resources = panel.activity.resources
+        val keys = resources.getStringArray(ArrayIds.review_hint_keys)
+        val values = resources.getStringArray(ArrayIds.review_hint_values)
+        val pairCount = minOf(keys.size, values.size)
+
+        // Scanning backwards means a duplicated key ends up holding its earliest value.
+        for (pairIndex in pairCount - 1 downTo 0) {
+            val key = keys[pairIndex] ?: continue
+            if (key.length == 0) continue
+
+            val value = values[pairIndex] ?: continue
+            if (value.length == 0) continue
+
+            map[key] = value
+        }
+
+        return map[reasonText]
+    }
 }
